The breadth-first path search only steps onto tiles whose walkable flag is set, and that rule is fixed inside the search. Game code that wants a different notion of passable ground has no way to say so. Examples are keeping a path off tiles that are walkable but should be avoided, or letting a path cross tiles that are normally closed. The only workaround is flipping the flags on the level's tiles before the search and back afterwards. Callers should be able to supply their own rule for which tiles a path may enter. Existing calls must behave exactly as they do now.

Today findPathWithBfs builds a fresh PathFindingNode for every tile in level.tiles and links the nodes along each tile's neighbours. It then runs a breadth-first search from the start node. The only thing that decides whether the search may step onto a neighbour is the expression next.tile.walkable in the inner loop, combined with visited.add(next). Afterwards the path is rebuilt by following from links back from the target node. If a link is missing before the start is reached, an IllegalStateException is thrown.

The weakness is that passability is hard-wired to a single field of the tile. The header comment stresses that search state is kept off the tiles. Even so, a caller who wants another rule has only one option: change the walkable flag on the level's own tiles, run the search, and restore the flag. That is fragile, because it mutates shared game state for what should be a read-only query. It is also easy to get wrong if an exception escapes between the change and the restore. The search itself does not care why a tile is passable. It only needs a yes or no per tile, so the decision belongs in a parameter.

I want to let the caller pass that decision in as a java.util.function.Predicate over HexaTile. A predicate is the narrowest thing that covers every variant I can think of: a set of extra tiles to avoid, tiles that are closed but should be crossable, or a combination with walkable. A boolean flag would cover only one of those cases. A set of blocked tiles would cover avoidance but not crossing closed ground. Predicate is in the standard library, so no new dependency comes in. The import is the only addition to the file's imports.

To keep every existing call working, the current three-argument signature stays. It delegates to the new four-argument version with a default rule. I expose that default as a public constant WALKABLE, defined as tile -> tile.walkable. Callers can then build on it, for example WALKABLE.and(tile -> !avoided.contains(tile)), without restating the default. The game code that computes enemy paths toward gameLevel.tiles.getFirst() and the other call that passes world.gameLevel both keep calling the three-argument form. They get exactly the path, or exactly the exception, they get now.

In the search loop the condition becomes canEnter.test(next.tile) && visited.add(next). The order matters and matches the current code: the passability test comes first, so a rejected tile is never marked visited. Consequently a rejected tile may be tested again when it is reached from another neighbour. With a side-effect-free predicate that is harmless, and I say in the Javadoc that the rule may be asked more than once per tile. visited.add still guards the from link, so each node's link is set once, on the first and therefore shortest route. The comment there names the rule instead of walkable.

The start tile is never tested. It goes into bfsQueue and visited directly, as it does today, and that makes sense because the path already stands on it. The target, on the other hand, is tested like any other neighbour, so a target the rule rejects is never reached. Then the reconstruction loop finds toNode.from null and throws the same IllegalStateException with the same message as today. The comment there currently says "because it is blocked or cut off". I reword it to speak of the rule rejecting the target, since "blocked" now means whatever the predicate says.

One edge case is from equal to to. The reconstruction loop checks tail.equals(fromNode) before anything else, so the result is just [from]. That holds even if the rule would reject that tile, because the search never needs to enter it. The Javadoc already promises [from] for equal tiles. I keep that sentence and add that the start is exempt from the rule, so the two statements agree.

A concrete example is a strip of three tiles A, B and C, where each is a neighbour only of the next and B has walkable set to false. Under the present lines, a search from A to C dequeues A, rejects B on the walkable test, and empties the queue. The reconstruction then finds C.from null and throws. Under the new lines, the three-argument call passes WALKABLE and behaves identically, still throwing. The four-argument call with tile -> true enters B, then C, and returns [A, B, C].

The reverse case shows the other direction. All three tiles are walkable, but a caller passes WALKABLE.and(tile -> tile != B). Today that caller has no way to keep the path off B and gets [A, B, C]. With the new overload, B is rejected and the search throws, which tells the caller there is no route that respects the rule. On a real hex level with alternatives around B, the search would simply find the shortest detour instead.

I do not add a null check for the predicate. A null rule fails with a NullPointerException on the first neighbour test. That is the same kind of failure the method already gives for other bad inputs, such as a from tile that is not in the level. I also leave the node construction and neighbour linking untouched. Neighbours outside level.tiles are still skipped before the rule is ever consulted, so the predicate only ever sees tiles of the level.

The header comment at the top describes the search as spreading from the start. I extend that sentence to say it spreads over tiles that may be entered, walkable ones by default or those a caller's rule accepts, so the overview stays true. The Javadoc on the three-argument method gains a sentence saying it enters only walkable tiles. The new method's Javadoc explains canEnter, the start exemption, what happens to a rejected target, and that the rule should be side-effect free.

A test should pin down three things. First, the three-argument call and the four-argument call with WALKABLE give equal paths on the same level, including the thrown exception for a walled-off target. Second, a permissive rule lets a path cross a non-walkable tile and yields the shortest such path. Third, a restrictive rule either forces a longer path or throws when no route remains. A case with from equal to to and a rule that rejects everything should still return a single-node path.

@@ -1,7 +1,8 @@
 /*
  * Finds a path with the fewest steps between two level tiles by breadth-first search. Each tile is
  * wrapped in a fresh PathFindingNode linked along the tile's neighbours, so search state stays off
- * the tiles. The search then spreads from the start, and the path is rebuilt by following from
+ * the tiles. The search then spreads from the start over the tiles that may be entered, walkable
+ * ones by default or those a caller's rule accepts, and the path is rebuilt by following from
  * links back from the target.
  */
 package games.colonier.ld40.game.level.pf;
@@ -20,13 +21,33 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class PathFinder {
     /**
+     * The default rule for which tiles a path may enter: a tile may be entered when it is walkable.
+     * Callers can combine it with their own checks, for example WALKABLE.and(...).
+     */
+    public static final Predicate<HexaTile> WALKABLE = tile -> tile.walkable;
+
+    /**
      * from and to must be tiles of the level, matched by coordinates. The result runs from start
-     * to target inclusive, and is just [from] when the two are equal.
+     * to target inclusive, and is just [from] when the two are equal. Only walkable tiles are
+     * entered.
      */
     public List<PathFindingNode> findPathWithBfs(HexaLevel level, HexaTile from, HexaTile to){
+        return findPathWithBfs(level, from, to, WALKABLE);
+    }
+
+    /**
+     * Like the three-argument version, but canEnter decides which tiles the path may step onto.
+     * The start tile is never tested, since the path already stands on it, so the result is still
+     * just [from] when the two are equal. The target is tested like any other tile: a target the
+     * rule rejects is never reached and an IllegalStateException is thrown. The rule may be asked
+     * more than once about the same tile and should have no side effects.
+     */
+    public List<PathFindingNode> findPathWithBfs(HexaLevel level, HexaTile from, HexaTile to,
+                                                 Predicate<HexaTile> canEnter){
         Map<HexaTile, PathFindingNode> nodeMap = new HashMap<>();
         List<PathFindingNode> nodes = new ArrayList<>();
         PathFindingNode fromNode = null, toNode = null;
@@ -78,10 +99,11 @@
 
             if(CollectionUtil.hasItems(current.neighbours)){
                 for(PathFindingNode next : current.neighbours){
-                    // Only walkable tiles are entered, so a blocked target is never reached.
-                    // visited.add fails for nodes already seen, so each from link is set once, on
-                    // the first and shortest route.
-                    if(next.tile.walkable && visited.add(next)){
+                    // Only tiles the canEnter rule accepts are entered, so a rejected target is
+                    // never reached. The rule is tested first, so rejected tiles are not marked
+                    // visited. visited.add fails for nodes already seen, so each from link is set
+                    // once, on the first and shortest route.
+                    if(canEnter.test(next.tile) && visited.add(next)){
                         bfsQueue.add(next);
                         next.from = current;
                     }
@@ -99,7 +121,7 @@
 
         while(tail.equals(fromNode) == false){
             // A missing link before the start is reached means the search never got to the target,
-            // for example because it is blocked or cut off.
+            // for example because the canEnter rule rejects it or it is cut off.
             if(tail.from == null){
                 throw new IllegalStateException("...");
             }
